In landscape, a bottom sheet footer with the full-width variant and two actions still uses its vertical button layout, which takes scarce height from the list. Place the two buttons side by side in landscape. Portrait and single-action footers should stay as they are.

Footer chooses its layout from footer.variant alone. For FooterVariant.FullWidth it always calls VerticalActions, whatever the orientation. As the name suggests, that helper probably stacks the main and secondary buttons, so two actions cost two button rows. In portrait that is fine, but in landscape height is the scarce dimension, and the second row comes straight out of the space left for the list.

I keep the decision inside Footer and reuse HorizontalActions, which takes the same footer and closeBottomSheet arguments, so the clicks should still go through the same closing path. Passing the orientation in as a parameter is the alternative. However, closeBottomSheet is the last parameter and a function type, so a new parameter after it would break any caller that uses a trailing lambda, and one before it would break positional calls. Reading LocalConfiguration in Footer leaves the signature alone. The sheet probably makes its own landscape decision for the header, and it still has to be checked that the two agree in split-screen windows.

The switch needs a second action. With secondaryAction equal to null there is no second row to save, so a lone button stays in VerticalActions. A null variant still reaches its own empty branch. Direct callers of Footer get the landscape layout too, which is intended. The comment above Footer has to mention orientation, because the variant no longer decides alone.

Take a FullWidth footer with both actions and ORIENTATION_LANDSCAPE: today it reaches VerticalActions, and afterwards it reaches HorizontalActions. The same footer in ORIENTATION_PORTRAIT reaches VerticalActions both before and after. A UI test should compare the bounds of the two buttons: the same top edge in landscape, different top edges in portrait. It should also cover a single-action footer in landscape, and check that rotating an open sheet swaps the layout. I also want to look at long labels, since each button gets only part of the width once they share a row.

@@ -577,13 +577,19 @@
 }
 
 /**
- * Picks the button layout from the footer variant. A null variant draws only the padded empty box.
+ * Picks the button layout from the footer variant and the orientation. A FullWidth footer with two
+ * actions places them side by side in landscape, where stacked buttons would take too much height
+ * from the list. A null variant draws only the padded empty box.
  */
 @Composable
 fun Footer(
     footer: BottomSheetFooter,
     closeBottomSheet: (onClose: () -> Unit) -> Unit,
 ) {
+
+    // A single button has no second row to save, so it keeps the vertical layout.
+    val shouldPlaceSideBySide = footer.secondaryAction != null &&
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     Box(
         modifier = Modifier
@@ -600,10 +606,17 @@
                     closeBottomSheet = closeBottomSheet,
                 )
 
-                BottomSheetFooter.FooterVariant.FullWidth -> VerticalActions(
-                    footer = footer,
-                    closeBottomSheet = closeBottomSheet,
-                )
+                BottomSheetFooter.FooterVariant.FullWidth -> if (shouldPlaceSideBySide) {
+                    HorizontalActions(
+                        footer = footer,
+                        closeBottomSheet = closeBottomSheet,
+                    )
+                } else {
+                    VerticalActions(
+                        footer = footer,
+                        closeBottomSheet = closeBottomSheet,
+                    )
+                }
 
                 null -> {
 
